After a keyword search the history list cannot be brought back: the results stay on screen, and the only way to see history again is to rebuild the view. Clearing the search box or pressing back should return to the saved history.

History is also shown oldest first and grows without limit. An item the user opens again never moves up. It should be most recent first and capped.

Two smaller display faults come from the same code. Deleting the last history row leaves a blank list with no empty hint. A search with no hits can show the "no history" message instead of a no-result message.

The fragment drives one ListView in two modes, tracked by isHistory. initView loads the saved list through sp2Object. If it is non-empty, it copies the entries into searchItemList and hides tvNoInfo. Otherwise it clears the rows and sets tvNoInfo to "暂无历史查询记录". A successful search with entries replaces searchItemList, sets isHistory to false and redraws. Nothing ever moves the screen back the other way. isHistory is reset only in onCreateView, and the rows are reloaded from history only in initView. Once results are shown, history stays hidden until the view is recreated. That is the main gap I want to close.

The most direct way back is a single method that puts the screen into history mode, called from every place that needs it. It sets isHistory to true, hides the back button, restores the description text, makes the list visible and copies searchHistorys into searchItemList. When history is empty it shows the empty hint instead. Then it notifies the adapter. initView already holds almost exactly this logic in its if/else block, so I move that block into the method and call it at the end of initView, after setAdapter. The adapter has to exist before the method can notify it.

For the user-facing trigger, the layout already has a back ImageButton, common_back, which initView finds and hides. It sits unused in the title bar, so it is the natural control. I make it visible whenever a search response arrives, whether or not it has entries, and route its click through the existing onClick switch as a new case. I also want clearing the search box to go back, because that is what people do after a search. A TextWatcher on etSearch fires showHistory when the trimmed text becomes empty. ClearableEditText is probably an EditText subclass, since getText() is already called on it here, so addTextChangedListener should be available.

The watcher condition has to be exact. Calling showHistory when the screen is already showing history is harmless but wasteful. A plain "!isHistory" test is not enough, though. When a search comes back empty, the success branch hides the list and leaves isHistory alone. If the user was in history mode, isHistory is still true while the list is hidden. So the watcher fires when isHistory is false or mListView is not visible. That covers both ways the screen can be away from history.

showHistory needs to restore the description text. In the success branch tvSearchDesc is set to R.string.search_result. What it shows in history mode is whatever the layout gives it, probably a history label. I don't want to invent a string, so initView captures tvSearchDesc.getText() into a field right after finding the view, and showHistory puts it back.

The no-result text has a similar problem. tvNoInfo is shared between "no history" and "no results". Suppose the user starts with no history, so initView sets tvNoInfo to "暂无历史查询记录". If a search then returns an empty list, the success branch only makes tvNoInfo visible, so the screen says there is no history under a "search result" header. I capture the layout's original tvNoInfo text before anything overwrites it, and the empty-result branch sets it back. That text is probably a no-result message. In any case, the empty-result branch then shows the layout's own text instead of the history hint.

Ordering and size of history are the second part. The row click handler appends a new name to the end, and a name already present is left where it is. The list therefore reads oldest first, and an item opened often keeps its old position. I pull this into an addToHistory method. It keeps the existing name-based matching and the existing rule that a stored entry keeps its stored fields rather than being replaced by the tapped result. Now the matched entry is removed and reinserted at index 0, and a new name is also inserted at 0. Entries beyond a MAX_HISTORY of 20 are trimmed from the tail. The whole list is still written with object2Sp in one go. The null branch that starts a new list stays, folded into the same method.

Here is an example. Saved history is [A, B] and the user searches and taps a result C. Today history becomes [A, B, C], the screen keeps showing the results, and there is no way back to history short of rebuilding the view. With the new code, history becomes [C, A, B]. Pressing back or clearing the box shows C, A, B with delete controls. Tapping A again from history gives [A, C, B], and because the screen is in history mode the rows are refreshed to that order. The click handler calls showHistory when isHistory is true, so after DetailsActivity returns the list matches what was saved.

The stored format does not change. It is still one JSON array under the same key in the same file, so existing saved data loads as before. The one consequence is that lists saved by the current code are oldest first. They show in that order until entries are tapped and move to the head. I think that is acceptable; reversing on load would break lists written by the new code. The cap is likewise applied only when an item is next added to history, so an old list longer than 20 is trimmed on the first tap rather than at load.

Deleting a row is the third fault. The delete handler removes the item from searchHistorys, saves, removes it from searchItemList and notifies. It never looks at whether the list is now empty. With history [A], deleting A leaves an empty list with tvNoInfo still GONE from initView: a blank screen with no hint. With the new code the handler removes from searchHistorys, saves, and calls showHistory. showHistory recopies the rows and, since history is now empty, shows "暂无历史查询记录". remove(item) still works because the rows are the same object references that addAll copied from searchHistorys. I mend the comment there, which currently says the entry is removed from both lists.

Delete is only reachable in history mode, and there the rows come from searchHistorys. If history was null, the else branch shows no rows at all, so searchHistorys is non-null whenever a delete button exists. The onCreateView reset of isHistory stays. It is now redundant with showHistory but matches its comment and costs nothing.

Several comments have to change. The isHistory field doc says it is reset in onCreateView. The onClick comment says only btn_search is handled. The click handler comment describes "history stays as it is". The class header says tapping a row adds it to history if its name is new. All become false, so I rewrite each. The intent extras, the request parameters, the prompt texts and the progress handling stay as they are.

A test should check a few things. After a non-empty search, tapping common_back shows the history rows with delete controls visible and the back button gone. Clearing the text after an empty-result search makes the list visible again. A tapped result lands at index 0 of the saved JSON, and a repeated name moves rather than duplicates. The twenty-first distinct item drops the oldest entry. Deleting the only history entry shows the empty hint, and an empty search result shows the layout's original no-info text.

@@ -3,8 +3,10 @@
  * returned for a keyword query. History is a JSON list under one key in a private
  * SharedPreferences file: sp2Object reads it in initView, and object2Sp rewrites the whole list
  * after each change. searchItemList is refilled in place and mAdapter is told to redraw, while
- * isHistory decides at bind time whether rows get a delete control. Tapping a row adds it to
- * history if its name is new, then opens DetailsActivity with the item's fields. initView must run
+ * isHistory decides at bind time whether rows get a delete control. Tapping a row moves it to the
+ * head of history (adding it if its name is new, keeping at most MAX_HISTORY entries), then opens
+ * DetailsActivity with the item's fields. The back button or clearing the search text returns the
+ * list from results to history. initView must run
  * before onClick or any row binding, since it sets sp and the view fields.
  */
 package com.lanrorex.monkeydoor.fragment;
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,11 @@
  */
 public class SearchFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "SearchFragment";
+    /**
+     * Most entries kept in history; entries past this count are dropped from the tail when history
+     * is written.
+     */
+    private static final int MAX_HISTORY = 20;
     private ImageButton ivBack;
     private TextView tvTitle;
     private ClearableEditText etSearch;
@@ -76,10 +85,18 @@
      */
     SharedPreferences sp;
     /**
-     * True while rows are history entries, set false when results arrive and reset in
-     * onCreateView; convert reads it when a row is bound.
+     * True while rows are history entries, set false when results arrive and back to true by
+     * showHistory; convert reads it when a row is bound.
      */
     private boolean isHistory = true;
+    /**
+     * Text the layout gives tvSearchDesc, restored when the list goes back to history.
+     */
+    private CharSequence historyDescText;
+    /**
+     * Text the layout gives tvNoInfo, shown when a search returns no entries.
+     */
+    private CharSequence noResultText;
 
     @Nullable
     @Override
@@ -95,6 +112,8 @@
     public void initView(View view) {
         ivBack = (ImageButton) view.findViewById(R.id.common_back);
         ivBack.setVisibility(View.GONE);
+        // Shown while results are listed; a tap returns to the history list.
+        ivBack.setOnClickListener(this);
 
         tvTitle = (TextView) view.findViewById(R.id.common_title);
         tvTitle.setText("查询");
@@ -105,27 +124,33 @@
         tvNoInfo = (TextView) view.findViewById(R.id.tv_no_info);
         btnSearch = (Button) view.findViewById(R.id.btn_search);
         btnSearch.setOnClickListener(this);
+        // Captured before showHistory overwrites them.
+        historyDescText = tvSearchDesc.getText();
+        noResultText = tvNoInfo.getText();
+        // Emptying the search text returns to history, both from a result list and from an empty
+        // result that hid the list while isHistory was still true.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0
+                        && (!isHistory || mListView.getVisibility() != View.VISIBLE)) {
+                    showHistory();
+                }
+            }
+        });
 
         sp = getActivity().getSharedPreferences("SEARCH_HISTORY", Context.MODE_PRIVATE);
 
         //获取历史记录
         searchHistorys = sp2Object();
-        // Non-empty history replaces the current rows: with three saved items the list becomes
-        // exactly those three and the empty hint is hidden.
-        if (searchHistorys != null && searchHistorys.size() > 0) {
-            tvNoInfo.setVisibility(View.GONE);
-            // searchItemList is a field, so it keeps old rows when the view is rebuilt on the same
-            // fragment; clearing first stops duplicates.
-            if (searchItemList != null && searchItemList.size() > 0) {
-                searchItemList.clear();
-            }
-            searchItemList.addAll(searchHistorys);
-        } else {
-            // Rows left from an earlier search are dropped, so the list shows the empty history.
-            searchItemList.clear();
-            tvNoInfo.setVisibility(View.VISIBLE);
-            tvNoInfo.setText("暂无历史查询记录");
-        }
 
         //准备搜索记录数据
         mListView = (ListView) view.findViewById(R.id.lv_listview);
@@ -138,28 +163,12 @@
                 llItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // History is deduplicated by item name, not by object: if history holds an
-                        // entry named A and a result also named A is tapped, history stays as it
-                        // is and keeps the stored entry's fields.
-                        if (searchHistorys != null) {
-                            boolean isHave = false;
-                            for (SearchItem ss : searchHistorys) {
-                                if (ss.getItemName().equals(item.getItemName())) {
-                                    isHave = true;
-                                }
-                            }
-                            // A new name goes to the end, and the whole list is written back at
-                            // once.
-                            if (!isHave) {
-                                searchHistorys.add(item);
-                                object2Sp(searchHistorys);
-                            }
-                        } else {
-                            // No history was loaded, so a new list is started; later taps then
-                            // take the deduplicating branch above.
-                            searchHistorys = new ArrayList<>();
-                            searchHistorys.add(item);
-                            object2Sp(searchHistorys);
+                        // The tapped item goes to the head of history; entries are matched by
+                        // name, so a result named like a stored entry moves that stored entry.
+                        addToHistory(item);
+                        if (isHistory) {
+                            // The rows mirror history, so they are refreshed to the new order.
+                            showHistory();
                         }
                         //跳转详情页面
                         Intent intent = new Intent(getActivity(), DetailsActivity.class);
@@ -189,12 +198,11 @@
                         public void onClick(View v) {
                             // In history mode the rows were added from searchHistorys with addAll,
                             // which adds the same object references, so remove(item) finds that
-                            // entry in both lists; the saved file is rewritten before the row list
-                            // changes.
+                            // entry; the saved file is rewritten, then showHistory rebuilds the
+                            // rows and shows the empty hint once the last entry is gone.
                             searchHistorys.remove(item);
                             object2Sp(searchHistorys);
-                            searchItemList.remove(item);
-                            mAdapter.notifyDataSetChanged();
+                            showHistory();
                         }
                     });
                 } else {
@@ -204,6 +212,8 @@
         };
 
         mListView.setAdapter(mAdapter);
+        // A new view starts on the saved history.
+        showHistory();
     }
 
     /**
@@ -213,8 +223,12 @@
      */
     @Override
     public void onClick(View v) {
-        // Only btn_search is handled; any other id does nothing.
+        // Only btn_search and common_back are handled; any other id does nothing.
         switch (v.getId()) {
+            //返回历史记录
+            case R.id.common_back:
+                showHistory();
+                break;
             //查询
             case R.id.btn_search:
                 // Input is trimmed, so a key of only spaces becomes empty, shows the prompt and
@@ -234,8 +248,10 @@
                     @Override
                     public void success(List<SearchItem> t) {
                         // Rows are replaced only when results have entries; null or empty results
-                        // hide the list and show the no-info text, leaving searchItemList and
-                        // isHistory unchanged.
+                        // hide the list and show the layout's no-info text, leaving
+                        // searchItemList and isHistory unchanged. Either way the back button
+                        // appears so the history list can be shown again.
+                        ivBack.setVisibility(View.VISIBLE);
                         if (t != null && t.size() > 0) {
                             tvSearchDesc.setText(getResources().getString(R.string.search_result));
                             tvNoInfo.setVisibility(View.GONE);
@@ -250,6 +266,7 @@
                             mAdapter.notifyDataSetChanged();
                         } else {
                             tvSearchDesc.setText(getResources().getString(R.string.search_result));
+                            tvNoInfo.setText(noResultText);
                             tvNoInfo.setVisibility(View.VISIBLE);
                             mListView.setVisibility(View.GONE);
                         }
@@ -265,6 +282,55 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Puts the list into history mode: rows become the saved history with delete controls, the
+     * description text from the layout is restored and the back button hidden. An empty history
+     * shows the empty hint instead of rows.
+     */
+    private void showHistory() {
+        isHistory = true;
+        ivBack.setVisibility(View.GONE);
+        tvSearchDesc.setText(historyDescText);
+        mListView.setVisibility(View.VISIBLE);
+        // searchItemList is a field, so it may hold result rows or rows from an earlier view;
+        // clearing first stops duplicates.
+        searchItemList.clear();
+        if (searchHistorys != null && searchHistorys.size() > 0) {
+            tvNoInfo.setVisibility(View.GONE);
+            searchItemList.addAll(searchHistorys);
+        } else {
+            tvNoInfo.setVisibility(View.VISIBLE);
+            tvNoInfo.setText("暂无历史查询记录");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an item at the head of the saved history. Entries are matched by item name: an existing
+     * entry with the same name is moved to the head and keeps its stored fields, a new name is
+     * added there. Entries past MAX_HISTORY are dropped from the tail, then the whole list is
+     * written back at once.
+     */
+    private void addToHistory(SearchItem item) {
+        if (searchHistorys == null) {
+            // No history was loaded, so a new list is started.
+            searchHistorys = new ArrayList<>();
+        }
+        SearchItem entry = item;
+        for (int i = 0; i < searchHistorys.size(); i++) {
+            SearchItem ss = searchHistorys.get(i);
+            if (ss.getItemName().equals(item.getItemName())) {
+                entry = searchHistorys.remove(i);
+                break;
+            }
+        }
+        searchHistorys.add(0, entry);
+        while (searchHistorys.size() > MAX_HISTORY) {
+            searchHistorys.remove(searchHistorys.size() - 1);
+        }
+        object2Sp(searchHistorys);
     }
 
     /**
